Switching the settings screen to the rear camera is confusing and fragile. While the connection check runs, the toggles show whatever the tap left behind, which can be both cameras checked at once. Tapping again starts a second check. If the user leaves the screen before the answer comes back, a late failure still shows a toast and overwrites the saved choice with the front camera.

While a rear check is pending, both toggles should show the saved choice and refuse taps. Only one check may run at a time. Answers that arrive after the screen is paused must change nothing.

Today a tap on the rear toggle does nothing except start a RearCheckThread. That thread calls Utils.checkRearConnected(context) and posts 1 or 0 to checkHandler. A ToggleButton flips its own checked state on a tap before the click listener runs. Nothing resets it while the check is in flight, so if front was the stored choice, front stays checked from the last refreshCameraButtons call and rear is now checked too. The user sees both cameras selected until the answer arrives. Both toggles also stay clickable. refreshCameraButtons always sets them white and clickable, so a second tap on rear flips it back off and starts a second thread. The user can also tap front in the middle of a check and have a late rear answer undo that choice.

The handler has a timing gap as well. checkHandler applies whatever arrives: it switches URLs, adds or removes the three Wi-Fi preferences, starts a SettingsLoadTask, and commits "settingcamera". The 0 branch also shows the cannot_connect_msg toast. Nothing checks whether the screen is still in the foreground. onResume starts a check whenever rear is stored, so if the user backs out before the check finishes, the answer lands on a paused or finished activity. A failure then shows a toast over whatever screen the user moved to and commits 0. The user's rear choice is lost only because they were impatient.

The same switching sequence is also written out four times. It appears in both branches of checkHandler, in the front toggle's listener, and in the front branch of onResume. Each copy does the URL switch, the three preference calls, the load task, Player.cameraMode, the put and the commit, and some also set the toggles directly. The copies already differ a little. Only the checkHandler copy and onResume set the checked state by hand, and only the front listener and checkHandler call refreshCameraButtons afterwards. Adding a pending state on top of four copies would mean threading it through each one. So I fold them into two private helpers, one for front and one for rear. Each ends with a commit followed by refreshCameraButtons. That keeps the existing rule that the toggles are read back from the committed preference, and makes the hand-written setChecked calls unnecessary.

For the pending state I add a boolean, rearCheckRunning, and one entry point that starts a check. That entry point returns at once if a check is already running. Otherwise it sets the flag, calls refreshCameraButtons, and starts the thread. Calling refreshCameraButtons here matters: it is what undoes the self-toggle from the tap, because it rereads "settingcamera" and sets both toggles to match. refreshCameraButtons itself now takes the flag into account. While a check runs, the text colour is Color.GRAY instead of Color.WHITE and both toggles are set not clickable. Otherwise it behaves as before. Both the rear listener and the rear branch of onResume go through this entry point, so a resume that happens while an earlier check is still out does not stack a second thread.

I considered tracking the RearCheckThread object and interrupting it instead of using a flag. But Utils.checkRearConnected is probably a blocking network call that does not respond to interrupts. Its result also reaches the UI only through checkHandler, so what matters is what the handler does with it. A flag that is only read and written on the main thread is enough. It is set in the click listener or onResume, cleared in checkHandler, and read in refreshCameraButtons, all on the main thread, so it needs no volatile or locking. I also considered calling setEnabled instead of setClickable to grey the toggles. The file already expresses "can be tapped" through setClickable and colours the text by hand, so I stay with that and pick Color.GRAY for the waiting look.

For late answers I add a second boolean, screenActive. It is set to true at the top of onResume, before the device-time sync and before any check can start, and set to false in onPause. The first thing checkHandler does is clear rearCheckRunning. If screenActive is false, it refreshes the toggles and returns without touching the URL, the preferences or the stored choice, and without showing the toast. Because "settingcamera" is left alone, a user who had rear stored and comes back gets a fresh check from onResume, since the stored value is still 1. In onDestroy I also clear any messages still queued on checkHandler, so nothing is delivered to a destroyed activity. Answers posted after that are caught by the screenActive check anyway, since onPause always runs first.

The accepted answer is handled as before. A 1 selects the rear camera: rear URL, the auto-shut, channel and name preferences removed, settings reloaded, Player.cameraMode set to 2, and 1 committed. Any other value, including the 0 that the thread's catch block sends, shows the toast and selects the front camera, with cameraMode 1 and 0 committed. These are the same values the current branches write. The front listener keeps its "//WiFi url 설정" comment and now just calls the front helper. Because the toggles are not clickable during a check, the front listener cannot run while one is pending, so a late rear answer can no longer override a front tap.

Here is a fresh tap on rear when front is stored and the rear camera is not reachable. Today the tap leaves front checked and rear checked, both white and clickable. A second tap unchecks rear and starts another thread, and each thread's 0 answer shows its own toast and commits 0. With the new lines, the first tap resets the toggles to front checked and rear unchecked, both grey and not clickable. The second tap is ignored because the toggle is not clickable, and the entry point would return early anyway. When the 0 arrives, the screen is still active, so the flag clears, one toast appears, 0 is committed, and the toggles come back white with front checked.

Now take resuming with rear stored and leaving before the check returns. Today onResume starts a RearCheckThread. If it fails after the user has left, the toast appears over the next screen and "settingcamera" becomes 0, so the following resume goes straight to front. With the new lines, onPause sets screenActive to false. The late 0 clears rearCheckRunning and is dropped, "settingcamera" stays 1, and the next onResume starts a new check.

A few edge cases need thought. initViews calls refreshCameraButtons before onCreate has assigned the preferences. The lazy initialisation inside refreshCameraButtons still covers that, and rearCheckRunning starts false, so the first render is white and clickable as before. The messageHandler path for message 300 still calls refreshCameraButtons. If a ConnectionChecker callback lands during a check, it keeps the grey, disabled look instead of briefly enabling the toggles. If a check from before a pause is still out when onResume runs with rear stored, the entry point skips starting another. The refreshCameraButtons call near the top of onResume already shows the waiting state, and the answer, arriving while active, is applied normally. Repeated resumes still re-add the three Wi-Fi preferences through the front helper, just as the current front branch of onResume does.

The switching comments also have to follow the code. The note about committing and reading back moves from checkHandler into the helpers. The comment above the rear listener now says the toggles keep the stored choice and ignore taps until the answer arrives. The file's header comment gains a sentence about one check at a time, the greyed toggles, and dropped late answers. The key "settingcamera", its 0 and 1 values, and the "keepalive" preferences file are unchanged, so stored data keeps working. Nothing public changes, and SettingsActivity can still launch this class the same way.

A test should pin down four things. Two taps on rear while the first check is pending start only one RearCheckThread. During that time both toggles report not clickable, and front stays checked if front was stored. An answer delivered after onPause leaves "settingcamera" at its previous value and shows no toast. An answer of 1 while active commits 1 and leaves rear checked and front unchecked.

@@ -3,8 +3,10 @@
  * Wi-Fi preferences. The choice is stored as "settingcamera" (0 front, 1 rear) in the "keepalive"
  * preferences, and refreshCameraButtons sets the toggles from it. Front switches Utils to the
  * default URL at once; rear, or resuming with rear stored, runs RearCheckThread, which posts 1 or
- * 0 to checkHandler to switch to the rear URL or fall back to front. onResume may also start a
- * ConnectionChecker whose callback refreshes the toggles through messageHandler.
+ * 0 to checkHandler to switch to the rear URL or fall back to front. Only one check runs at a
+ * time; while it runs both toggles are greyed out and ignore taps, and an answer that arrives
+ * after the screen has paused is dropped so the next resume checks again. onResume may also
+ * start a ConnectionChecker whose callback refreshes the toggles through messageHandler.
  */
 package com.gardenor.aw1;
 
@@ -35,6 +37,18 @@
      */
     SharedPreferences keepAlivePrefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * True from the moment a RearCheckThread is started until checkHandler receives its answer.
+     * Only read and written on the main thread.
+     */
+    private boolean rearCheckRunning = false;
+
+    /**
+     * True between onResume and onPause; answers from a rear check that arrive outside this
+     * window are not applied.
+     */
+    private boolean screenActive = false;
 
 	// 리어와의 접속을 감시하는 일을 주로 수행한다.
 	private ConnectionChecker monitor;
@@ -68,40 +82,27 @@
         @Override
         public void handleMessage(Message msg)
         {
+            rearCheckRunning = false;
+            // An answer that arrives after onPause is dropped: the stored choice stays as it was,
+            // so the next onResume starts a fresh check if rear is still selected.
+            if(!screenActive)
+            {
+                refreshCameraButtons();
+                super.handleMessage(msg);
+                return;
+            }
             // 1 means the rear camera answered: settings reload through the rear URL and the
             // auto-shut, channel and name preferences are removed. Any other value, including a
             // check that threw, shows the failure toast and restores the front setup.
             if(msg.what == 1)
             {
-                Utils.useRearUrl();
-                wifiCategory.removePreference(autoShutPref);
-                wifiCategory.removePreference(wifiChannelPref);
-                wifiCategory.removePreference(wifiNamePref);
-                SettingsLoadTask loadTask = new SettingsLoadTask();
-                loadTask.execute();
-                Player.cameraMode = 2;
-                frontButton.setChecked(false);
-                rearButton.setChecked(true);
-                prefsEditor.putInt("settingcamera", 1);
+                selectRearCamera();
             }
             else
             {
                 Toast.makeText(DeviceWizardActivity.this, R.string.cannot_connect_msg, Toast.LENGTH_LONG).show();
-                Utils.useDefaultUrl();
-                wifiCategory.addPreference(autoShutPref);
-                wifiCategory.addPreference(wifiChannelPref);
-                wifiCategory.addPreference(wifiNamePref);
-                SettingsLoadTask loadTask = new SettingsLoadTask();
-                loadTask.execute();
-                Player.cameraMode = 1;
-                frontButton.setChecked(true);
-                rearButton.setChecked(false);                
-                prefsEditor.putInt("settingcamera", 0);
-            }
-    		// Commits whichever value the branch stored; refreshCameraButtons then reads it back
-    		// so the toggles match it.
-    		prefsEditor.commit();
-            refreshCameraButtons();
+                selectFrontCamera();
+            }
             super.handleMessage(msg);
         }
     };
@@ -133,11 +134,68 @@
         }
     }
 
+    /**
+     * Switches to the front camera: default URL, the auto-shut, channel and name preferences
+     * shown again, settings reloaded, and 0 committed as "settingcamera".
+     */
+    private void selectFrontCamera()
+    {
+        Utils.useDefaultUrl();
+        wifiCategory.addPreference(autoShutPref);
+        wifiCategory.addPreference(wifiChannelPref);
+        wifiCategory.addPreference(wifiNamePref);
+        SettingsLoadTask loadTask = new SettingsLoadTask();
+        loadTask.execute();
+        Player.cameraMode = 1;
+        prefsEditor.putInt("settingcamera", 0);
+        // refreshCameraButtons reads the committed value back, so the toggles match it.
+        prefsEditor.commit();
+        refreshCameraButtons();
+    }
+
+    /**
+     * Switches to the rear camera: rear URL, the auto-shut, channel and name preferences
+     * removed, settings reloaded, and 1 committed as "settingcamera".
+     */
+    private void selectRearCamera()
+    {
+        Utils.useRearUrl();
+        wifiCategory.removePreference(autoShutPref);
+        wifiCategory.removePreference(wifiChannelPref);
+        wifiCategory.removePreference(wifiNamePref);
+        SettingsLoadTask loadTask = new SettingsLoadTask();
+        loadTask.execute();
+        Player.cameraMode = 2;
+        prefsEditor.putInt("settingcamera", 1);
+        // refreshCameraButtons reads the committed value back, so the toggles match it.
+        prefsEditor.commit();
+        refreshCameraButtons();
+    }
+
+    /**
+     * Starts a RearCheckThread unless one is already waiting for its answer. The toggles are
+     * reset from the stored choice first, undoing the state a ToggleButton gives itself on a tap.
+     */
+    private void startRearCheck()
+    {
+        if(rearCheckRunning)
+        {
+            return;
+        }
+        rearCheckRunning = true;
+        refreshCameraButtons();
+        RearCheckThread checkThread = new RearCheckThread();
+        checkThread.start();
+    }
+
     private void refreshCameraButtons() {
-        frontButton.setTextColor( Color.WHITE );
-        rearButton.setTextColor( Color.WHITE );
-    	frontButton.setClickable(true);
-    	rearButton.setClickable(true);
+        // While a rear check is running the toggles are greyed out and ignore taps, so the user
+        // cannot start a second check or switch to front before the answer arrives.
+        int textColor = rearCheckRunning ? Color.GRAY : Color.WHITE;
+        frontButton.setTextColor( textColor );
+        rearButton.setTextColor( textColor );
+    	frontButton.setClickable(!rearCheckRunning);
+    	rearButton.setClickable(!rearCheckRunning);
 
 		if(keepAlivePrefs == null) {
 			keepAlivePrefs = getSharedPreferences("keepalive", MODE_PRIVATE);
@@ -167,16 +225,7 @@
             public void onClick(View v)
             {
                 //WiFi url 설정
-                Utils.useDefaultUrl();
-                wifiCategory.addPreference(autoShutPref);
-                wifiCategory.addPreference(wifiChannelPref);
-                wifiCategory.addPreference(wifiNamePref);
-                SettingsLoadTask loadTask = new SettingsLoadTask();
-                loadTask.execute();
-                Player.cameraMode = 1;
-                prefsEditor.putInt("settingcamera", 0);
-                prefsEditor.commit();
-                refreshCameraButtons();
+                selectFrontCamera();
             }
         });
 
@@ -186,9 +235,9 @@
             public void onClick(View v)
             {
                 // The check runs off the main thread and reports through checkHandler; the mode
-                // only changes once its message arrives.
-                RearCheckThread checkThread = new RearCheckThread();
-                checkThread.start();
+                // only changes once its message arrives, and until then both toggles keep the
+                // stored choice and ignore further taps.
+                startRearCheck();
             }
         });
 
@@ -230,18 +279,22 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("onDestroySetting", "onDestroySetting======================");
+		// Answers still queued from a rear check have nothing left to update.
+		checkHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
 		Log.d("onPauseSetting", "onPauseSetting======================");
+		screenActive = false;
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		Log.d("onResumeSetting", "onResumeSetting======================");
+		screenActive = true;
 		deviceName = Utils.getDeviceInfo();
 		// While the initial-request flag set by InitialAct is still true, this sync is skipped and
 		// the flag cleared; after that, each resume syncs the device time through the default URL
@@ -267,23 +320,12 @@
         // front Cam
         if ( keepAlivePrefs.getInt("settingcamera", 0) == 0)
         {
-            Utils.useDefaultUrl();
-            refreshCameraButtons();
-            wifiCategory.addPreference(autoShutPref);
-            wifiCategory.addPreference(wifiChannelPref);
-            wifiCategory.addPreference(wifiNamePref);
-            SettingsLoadTask loadTask = new SettingsLoadTask();
-            loadTask.execute();
-            Player.cameraMode = 1;
-            frontButton.setChecked(true);
-            rearButton.setChecked(false);                
-            prefsEditor.putInt("settingcamera", 0);
-            prefsEditor.commit();
-        }           
+            selectFrontCamera();
+        }
         else
         {
-        	RearCheckThread checkThread = new RearCheckThread();
-            checkThread.start();
+            // Skipped if a check started before the last pause is still waiting for its answer.
+            startRearCheck();
         }      
 		super.onResume();
 	}
